A user's birthday is kept as three loose strings (year, month and day), and the bean offers no way to treat them as a single date. Every screen that wants to show a birthday or an age has to parse and join the parts itself. Nothing stops a caller from accepting a date that does not exist, such as the 30th of February, or a part that is not a number.

The profile should give callers the birthday as one checked calendar date, as standard display text, and as an age in whole years. It should also let a date be written back into the three parts. The existing getters and setters must behave exactly as they do now.

Today the bean holds year, month and day as independent String fields with plain getters and setters. The header comment says it outright: a caller that needs a date has to parse and join the three parts. The comment on year adds that the parts are stored exactly as given, with no check that they form a valid date. Those two sentences describe the gap. The data is a birthday, yet the class that owns it offers nothing date-shaped.

The profile is filled from network responses. The group-member parser calls setDay with whatever text the response carries, and the user-info parser probably does the same for year and month. The UI fragments read name, email, mobile and similar fields. Any birthday handling there would need its own parsing. Two places doing that independently would likely disagree on validity, padding and whether month is zero- or one-based.

One option is to replace the three fields with a single Calendar or Date field. That would break the setters the parsers call today and change what the getters return, so it is out. The three string fields, their getters and their setters stay exactly as they are. The new behaviour sits beside them as derived accessors that read and write the same fields.

Another option is to validate inside setYear, setMonth and setDay. That would change what callers get back today: a value they set would no longer read back unchanged. It also cannot work part by part, because whether day "30" is valid depends on month and year, and the parsers set the parts one at a time in whatever order the response lists them. So validation belongs at read time, when all three are present.

The core accessor is getBirthday, which returns a Calendar or null. I parse each part with a small private helper, parsePart. It returns -1 for null, for blank text after trimming, and for anything Integer.parseInt rejects. Then I require a year of at least 1 and a month from 1 to 12, which means I treat month as 1-based. Human-facing profile data is almost certainly stored that way, but this should be checked against what the server actually sends. I also require a day of at least 1.

The subtle part is the upper bound on the day. GregorianCalendar is lenient by default, so building it directly from 1995, February and 30 would silently roll over to the 2nd of March. That is exactly the kind of quiet wrong answer this change should prevent. Instead I build the calendar on the 1st of the month and compare the day with getActualMaximum for DAY_OF_MONTH. Only if the day fits do I set it. This handles month lengths and leap years without a hand-written table.

Take year "1995", month "2", day "30". Today a caller sees just those three strings and either shows "1995-2-30" or parses it leniently into a March date. With the new lines, getBirthday sees February 1995 has an actual maximum of 28 and returns null. hasBirthday returns false, getBirthdayText returns null, and getAge returns -1. The same parts with year "1996" give the same result, because 1996 February has 29 days. With day "29", 1996 passes and 1995 does not.

For display, getBirthdayText formats the checked date as "yyyy-MM-dd" with zero padding. It uses a format constant and Locale.US, so devices whose default locale uses other digit shapes still produce ASCII digits. Year "1990", month "07", day "4" read today as three unequal-looking strings. Under the new lines, parsePart turns "07" into 7 and "4" into 4, and getBirthdayText returns "1990-07-04". Leading zeros and surrounding spaces in the stored parts therefore do not matter to readers of the derived values.

getAge takes the reference date as a parameter instead of reading the clock itself. A test can then pin exact boundaries, and callers pass Calendar.getInstance(). It subtracts the years and then takes one off if today's month is earlier than the birth month, or if the months are equal and today's day is earlier. Take that 1990-07-04 birthday. On 2024-07-03 the age is 33, and on 2024-07-04 it is 34. A birthday on the 29th of February counts as not yet reached on the 28th of February of a non-leap year, and as reached on the 1st of March.

getAge also returns -1 when the birthday is missing or invalid, when today is null, or when the birthday lies after today. getBirthday produces midnight in the default time zone, so someone born today compares as not after a current-time calendar and gets age 0. A future birthday, most likely a data-entry slip, reads as -1 rather than a negative age that a screen might print.

For writing, setBirthday takes a Calendar and stores its year, 1-based month and day of month as plain decimal strings. Passing null clears all three parts, so "no birthday" can be expressed without three separate setter calls. It does not zero-pad. I do not know the server's own convention for these strings, so I write the plainest form, and reading it back goes through parsePart anyway. No existing caller uses it, so it cannot change any data sent today. Whether the server accepts "7" as well as "07" still has to be checked before any upload path starts using setBirthday.

Besides the methods, a few comments have to follow. The header comment's claim that callers must parse and join the parts becomes false, so I rewrite it to name the new accessors. I keep the point that fields are stored unvalidated and that unset fields read as null or 0. The comment on year now says the setters store values unchecked, while getBirthday applies the date check and reads month as 1-based. I add a short comment on getMonth making the 1-based reading explicit, since that is the one convention the rest depends on. The class comment gains a line saying the birthday parts can be used as one date. The imports for Calendar, GregorianCalendar and Locale come from the standard library.

Edge cases beyond those above: a year of "0" or "-5" is rejected by the lower bound. parseInt accepts a leading plus sign, so "+7" for month reads as 7, which is harmless. Very large years that still parse as int would produce a calendar far in the future, which getAge then reports as -1. Non-numeric text such as "July" makes getBirthday return null rather than throw, because parsePart swallows the NumberFormatException. No new method ever throws for bad stored data.

A test should pin down several things. The 30th of February returns null in both a leap and a non-leap year, and the 29th is accepted only in the leap year. Month "0" and "13", an empty or blank part, and a non-numeric part all give null. "1990", "07", "4" yields "1990-07-04". getAge gives 33 and 34 on the two sides of the fourth of July 2024, and -1 for a future birthday and for a null reference date. setBirthday followed by getBirthdayText round-trips a date, and setBirthday(null) leaves all three getters returning null. Finally, the existing setters still store and return their input unchanged, including invalid text.

@@ -1,13 +1,19 @@
 /*
  * Plain mutable bean with a getter and setter for each field and no validation: every field is a
  * String except sex and usertype, which are ints. year, month and day are kept as three separate
- * strings, so a caller that needs a date has to parse and join them. Fields that are never set
- * read as null or 0.
+ * strings exactly as they are set; getBirthday, setBirthday, getBirthdayText and getAge read and
+ * write them as one checked calendar date, so callers need not parse and join them. Fields that
+ * are never set read as null or 0.
  */
 package com.brilera.isp.controller.dao;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * Profile of one user, filled by UserInfoRequest and GroupMemInfoRequest.
+ * The birthday parts can also be used as one date through the birthday accessors.
  */
 public class IspUserInfo {
 	private String ispid;
@@ -29,12 +35,15 @@
 	private String province;
 	private String city;
 	/**
-	 * Stored exactly as given, with no check that the three parts form a valid date.
+	 * Stored by the setters exactly as given, with no check that the three parts form a valid
+	 * date. getBirthday applies that check when reading them as one date, with month 1-based.
 	 */
 	private String year;
 	private String month;
 	private String day;
 
+	private static final String BIRTHDAY_TEXT_FORMAT = "%04d-%02d-%02d";
+
 	public String getIspid() {
 		return ispid;
 	}
@@ -155,6 +164,46 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns the birthday as a calendar date at midnight in the default time zone, or null when
+	 * year, month or day is missing, not a whole number, or the three do not name a real date
+	 * (for example the 30th of February). month is read as 1-based.
+	 */
+	public Calendar getBirthday() {
+		int parsedYear = parsePart(year);
+		int parsedMonth = parsePart(month);
+		int parsedDay = parsePart(day);
+		if (parsedYear < 1 || parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1) {
+			return null;
+		}
+		Calendar birthday = new GregorianCalendar(parsedYear, parsedMonth - 1, 1);
+		if (parsedDay > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, parsedDay);
+		return birthday;
+	}
+
+	public boolean hasBirthday() {
+		return getBirthday() != null;
+	}
+
+	/**
+	 * Stores the date of the given calendar as plain decimal year, month (1-based) and day, or
+	 * clears all three parts when birthday is null.
+	 */
+	public void setBirthday(Calendar birthday) {
+		if (birthday == null) {
+			year = null;
+			month = null;
+			day = null;
+			return;
+		}
+		year = String.valueOf(birthday.get(Calendar.YEAR));
+		month = String.valueOf(birthday.get(Calendar.MONTH) + 1);
+		day = String.valueOf(birthday.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public String getYear() {
 		return year;
 	}
@@ -163,6 +212,9 @@
 		this.year = year;
 	}
 
+	/**
+	 * Month of the birthday as text; getBirthday reads it as 1-based, so "1" is January.
+	 */
 	public String getMonth() {
 		return month;
 	}
@@ -178,4 +230,51 @@
 	public void setDay(String day) {
 		this.day = day;
 	}
+
+	/**
+	 * Returns the birthday as "yyyy-MM-dd" with zero-padded parts, or null when getBirthday
+	 * returns null.
+	 */
+	public String getBirthdayText() {
+		Calendar birthday = getBirthday();
+		if (birthday == null) {
+			return null;
+		}
+		return String.format(Locale.US, BIRTHDAY_TEXT_FORMAT, birthday.get(Calendar.YEAR),
+				birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the age in whole years on the date of today, or -1 when there is no valid
+	 * birthday, today is null, or the birthday lies after today.
+	 */
+	public int getAge(Calendar today) {
+		Calendar birthday = getBirthday();
+		if (birthday == null || today == null || birthday.after(today)) {
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birthday.get(Calendar.MONTH);
+		if (todayMonth < birthMonth || (todayMonth == birthMonth
+				&& today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	private static int parsePart(String part) {
+		if (part == null) {
+			return -1;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
